Any 02 command sent after polling a card whose UID length is 16 or more, or negative, gets a malformed UID length field. It is written as "0" plus the decimal value, such as "016", instead of one hex byte. This misaligns the whole frame.

The length should always go out as exactly one byte, two hex digits. A value that cannot fit in one byte should be refused with INPUT_INVALID, just as an over-long address is, instead of being sent.

When buildAndSend assembles a 02 frame, it writes cardUidLen between the address and the UID. Only values from 1 to 15 go through String.format("%02x"). Every other value takes the else path, which writes "0" followed by the decimal number. For 0 this happens to give "00", which is correct. For 16 it gives "016", three characters for what should be one byte, and the rest of the frame shifts by half a byte. For 100 it gives "0100". For a negative value it gives "0-1". None of these can become a sensible byte array when hexToBytes converts the string. The field's comment describes this formatting as intended, but it contradicts the frame layout, where the length must be one byte.

The simplest correct form is to format every value with "%02x". That matches what the 1-to-15 case already does, and it still yields "00" for 0. Formatting alone is not enough, though, because cardUidLen is a public int. A value above 0xff would produce three or more hex digits and recreate the misalignment. A negative value would format as eight hex digits. Such a length cannot fit the byte at all, so I refuse it with INPUT_INVALID and return null, the same way the address check refuses an address longer than two digits. The refusal sits before callback.prepare, so a refused command still leaves the callback unprepared.

Examples: after a poll reporting a UID length of 16, the frame today carries "016" before the UID, and from now on it carries "10". A length of 10 gives "0a" both before and after. A length of 0, as before any poll, still gives "00". A cardUidLen of 300 or -1 is now reported as INPUT_INVALID instead of being sent as "0300" or "0-1". The poll decoding probably never stores more than 127, since the length arrives as a signed byte, so the refusal mainly protects against values assigned directly.

The field comment for cardUidLen has to be rewritten, because it currently documents the decimal fallback. The inline comment in the 02 branch now states the one-byte rule itself. A test should pin down that lengths 4, 10 and 16 yield "04", "0a" and "10" in the built frame. It should also check that 256 and -1 produce INPUT_INVALID without a frame being sent.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Set by a poll reply and written into 02 frames as two hex digits when from 1 to 15, else as
-     * "0" followed by its decimal value.
+     * Set by a poll reply and written into 02 frames as one byte, two hex digits, so 10 is written
+     * as "0a" and 16 as "10"; a value outside 0 to 255 makes buildAndSend refuse the 02 command.
      */
     public int cardUidLen = 0;
 
@@ -250,14 +250,14 @@
                 payload = data;
             }
 
-            String pa2 = "";
-            // The UID length written between the address and the UID comes from the last poll;
-            // cardUidLen describes its format.
-            if (this.cardUidLen < 16 && this.cardUidLen > 0) {
-                pa2 = commandCode + callback.getAddressHex() + String.format("%02x", this.cardUidLen) + this.cardUid + payload;
-            } else {
-                pa2 = commandCode + callback.getAddressHex() + "0" + this.cardUidLen + this.cardUid + payload;
-            }
+            // The UID length written between the address and the UID comes from the last poll and
+            // always takes exactly one byte, two hex digits, e.g. 4 gives "04" and 16 gives "10".
+            // A length that cannot fit one byte is refused like an over-long address.
+            if (this.cardUidLen < 0 || this.cardUidLen > 0xff) {
+                callback.onError(ConfigCallback.ErrorCode.INPUT_INVALID);
+                return frameReader;
+            }
+            String pa2 = commandCode + callback.getAddressHex() + String.format("%02x", this.cardUidLen) + this.cardUid + payload;
 
             pa = pa2;
             PosLogger.logInfo("pa2:" + pa);
